The windmill test's own comment says that leaving the screen stops its microphone and its turning, but nothing checks this. The test stops the activity and ends. A screen that kept reading audio or kept spinning after it was left would still pass.

The quiet-microphone check has a related gap. It would also pass if the microphone were never read at all.

The scripted audio source is also cleared only on the last line of that test, so any failed check leaves it installed for the next test.

I want the windmill checks to cover both promises and to clean up reliably.

The windmill test installs a scripted `ShadowAudioRecord.AudioRecordSource` as an anonymous class inside the test body. Each read fills the buffer with the volatile `sound` field and sleeps 20 ms, and an interrupt returns -1. The test starts at a quiet level of 100, taps the 去训练 row and presses the blow button. It then idles the main looper in a loop of 50 iterations with 20 ms sleeps, and asserts the blade's rotation is still 0. After that it raises `sound` to 10000 and waits for the rotation to change.

Next comes the line with the comment "leaving the screen stops its microphone and its turning", followed by `callActivityOnStop(windmill)`. The test ends there with `ShadowAudioRecord.clearSource()`. No assertion follows the stop, so the comment states a promise the test never checks.

The quiet half has a hole of its own. "Rotation is still 0 after a second" proves the blade ignores quiet input only if the microphone was actually read during that second. If the press never started recording, the blade would sit at 0 just the same and the assertion would pass for the wrong reason. I want the test to know the source was consulted before it trusts the still blade.

Both gaps need one thing: a count of how many times the source has been read. I'll keep it in an `AtomicInteger` field on the test. The reads happen on the recording thread, not the test thread, so a plain int would be wrong. A new test class instance is created per test method, so the field starts at zero in every test without any reset.

The source is incremented at the start of each read, before the sleep. A read that is already under way when the screen stops has then been counted. Whether that read ends by interrupt or by finishing its sleep, it adds nothing more to the count.

I'll move the anonymous source into a small helper on the test, `hearSteadily()`, so the existing windmill test and a new one share the exact same pacing and counting. The helper's comment takes over the explanation of the 20 ms pace and the -1 on interrupt from the block it replaces.

Clearing the source belongs in an `@After` method rather than at the end of one test. A failing assertion in the windmill test today skips `clearSource()`, and the scripted source stays installed for whatever runs next in that class. An `@After` hook runs whether the test passed or failed. The call already appears in the file, so I am not reaching for anything new, and with no source set it should simply leave nothing installed. This needs `org.junit.After` imported next to `Before`.

I considered a plain try/finally around the windmill test body instead of `@After`. Once there are two windmill tests, each would need its own, and the hook is the shape JUnit already provides for this. The removed comment "Removes the scripted source once the test is done with it" moves in spirit to the hook's comment.

I also need to idle for a stretch of real time more than once: the quiet second, the settling after a stop, and the window in which nothing may change. The existing loop is written in iterations (50 × (idle + 20 ms)), and the consult test has its own wall-clock version. I'll add an `idleFor(millis)` helper that idles the main looper and sleeps 20 ms until the given wall-clock time has passed. The quiet check then becomes `idleFor(1000)`, which still matches its "about a second of reads" comment. I am leaving the consult test's loop as it is, because that test is not part of this work.

The existing test keeps every check it has and gains one. After the quiet second it asserts `reads.get() > 0` before asserting the rotation is 0. Its stop call and comment stay as they are at the end. Those lines now act as a smoke check that stopping doesn't throw, while the real verification moves to a dedicated test.

The new test, `theWindmillStopsReadingAndTurningWhenItsScreenIsLeft`, installs the steady source and sets the level loud from the start. It taps the row, opens the windmill screen, presses the blow button and waits until the blade's rotation is non-zero. That proves both reading and turning were underway. It then calls `callActivityOnStop` and idles for 100 ms, which lets a read that was mid-sleep at the moment of the stop finish or be interrupted.

Only after that settle does it take the read count and the rotation. It idles a further 500 ms, then asserts the count is unchanged and the rotation is unchanged with zero tolerance. Half a second is about 25 source reads at the 20 ms pace, so a microphone still running would move the count by a wide margin, not by one.

To make this concrete, say the blade has turned and 40 reads have been counted when the stop comes. Suppose one read is in its sleep at that moment. Under the present lines nothing is measured, and the test passes whatever happens next. Under the new lines the settle lets that read end: the count is still 40 and the blade stands at some angle, say 37°. If the screen stops as its comment says, 500 ms later the count is 40 and the angle 37°, and the test passes. If the reading thread ignored the stop, the count would reach roughly 65. If an animator kept running, the angle would drift past 37°. Either failure is reported.

For the quiet case, if the press never started recording, the present test sees rotation 0 and passes. The new assertion sees `reads` at 0 and fails before the rotation is even looked at.

One edge case remains. If the screen's own stop logic interrupts the reading thread, the source returns -1. The count was already incremented before the sleep, so the settle-then-measure order handles both the interrupted and the completed read the same way.

If the looper still held a queued rotation update at the moment of the stop, the 100 ms settle idles it away before the angle is captured. The check therefore compares two stable readings rather than a mid-frame one.

@@ -46,6 +46,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The jobs the today tab opens (and the headlines of the health tab), after a login, against the
@@ -68,6 +70,8 @@
     private MainActivity main;
     /** The loudness of what the microphone hears, as a 16-bit sample. */
     private volatile short sound;
+    /** How many times the scripted microphone has been read. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void openToday() throws Exception {
@@ -76,6 +80,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main = MainScreenTest.openMain();
         Ui.await(() -> row(main, "去阅读") != null);
+    }
+
+    @After
+    public void stopHearing() {
+        // Removes any scripted microphone, so a failed windmill check leaves nothing for the next
+        // test.
+        ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Lets the microphone hear the current sound value, counting each read. Each read fills the
+     * buffer and sleeps 20 ms, so samples arrive at a steady pace. An interrupt returns -1 to end
+     * the reading.
+     */
+    private void hearSteadily() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Counted before the sleep, so a read under way when listening stops is already in.
+                reads.incrementAndGet();
+                Arrays.fill(buffer, offset, offset + size, sound);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return -1;
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Idles the main looper every 20 ms for about the given time, while other threads run on. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void touch(View view, int action, float y) {
@@ -231,20 +273,8 @@
 
     @Test
     public void theWindmillTurnsOnALoudMicrophoneAndNotOnAQuietOne() throws Exception {
-        // Each read fills the buffer with the current sound value and sleeps 20 ms, so samples
-        // arrive at a steady pace. An interrupt returns -1 to end the reading.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, sound);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return -1;
-                }
-                return size;
-            }
-        });
+        // The microphone hears the current sound value at a steady pace.
+        hearSteadily();
         // 100 is a quiet level for a 16-bit sample, whose largest value is 32767.
         sound = 100;
         tap(row(main, "去训练"));
@@ -253,10 +283,10 @@
         // Pressing the button starts listening.
         touch(windmill.findViewById(com.velrilio.R.id.activity_blow_btn), MotionEvent.ACTION_DOWN, 1);
         // About a second of reads at the quiet level, with the looper idled between them.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(1000);
+        // The microphone must have been read, so the still blade answers the quiet level and not
+        // a silence where nothing was listening.
+        assertTrue(reads.get() > 0);
         // Quiet input must leave the blade at rotation 0.
         assertEquals(0f, blade.getRotation(), 0f);
         // 10000 is loud, and the blade must start turning.
@@ -264,8 +294,28 @@
         Ui.await(() -> blade.getRotation() != 0f);
         // leaving the screen stops its microphone and its turning
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(windmill);
-        // Removes the scripted source once the test is done with it.
-        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void theWindmillStopsReadingAndTurningWhenItsScreenIsLeft() throws Exception {
+        hearSteadily();
+        // Loud from the start, so the blade turns as soon as listening begins.
+        sound = 10000;
+        tap(row(main, "去训练"));
+        BelowActivity windmill = Ui.open(BelowActivity.class);
+        View blade = windmill.findViewById(com.velrilio.R.id.activity_blow_windmill);
+        touch(windmill.findViewById(com.velrilio.R.id.activity_blow_btn), MotionEvent.ACTION_DOWN, 1);
+        Ui.await(() -> blade.getRotation() != 0f);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(windmill);
+        // A read under way when the screen stops may still end, so the counts are taken only once
+        // it has had time to.
+        idleFor(100);
+        int readsAtStop = reads.get();
+        float rotationAtStop = blade.getRotation();
+        // Half a second is many reads at the steady pace; none may come, and the blade must hold.
+        idleFor(500);
+        assertEquals(readsAtStop, reads.get());
+        assertEquals(rotationAtStop, blade.getRotation(), 0f);
     }
 
     @Test
